When a parcelled WorkOrderMini does not match the layout that createFromParcel expects, reading it either yields wrong field values silently or fails with a bare ClassCastException that does not say which field was being read. An impossible presence flag or a non-date value in a date field should fail as a bad parcel, naming the field and the unexpected content. Valid parcels must read as they do today.

createFromParcel reads nine values purely by position, and its comment already warns that a reordering on either side corrupts every later field. The code does little to reveal that corruption, though. For the three Long fields it tests only whether the flag from readInt() equals 0, so every other integer counts as "present". For the two date fields it casts the result of readSerializable() with `as Date?`, and that cast knows nothing about which field it serves.

Two inputs show the effect. Suppose the integer in the id flag position is 7. The present code takes 7 as "present", calls readLong() on whatever follows and stores the result as id, so the fault surfaces later or never. With the stricter read, the same parcel fails at once with "WorkOrderMini.id: presence flag must be 0 or 1 but was 7". Now suppose the createdOn position yields a serialized String. Today that is a ClassCastException about String and Date, which would read the same for scheduledOn. Afterwards the message is "WorkOrderMini.createdOn: expected a Date but read java.lang.String".

I want the checks where the values are read, because only there are the field and the raw value both known. Wrapping the whole constructor call in a try/catch would be shorter, but it would not know the field, and it would miss the bad flag entirely because nothing throws in that case. Two private helpers in the companion, one for nullable longs and one for dates, keep the argument list in its positional order and avoid repeating each check. I choose BadParcelableException because it is the platform's own unchecked exception for this situation. The one visible shift is that a wrongly typed date no longer raises ClassCastException; code that catches that type specifically around unparcelling is unlikely, but worth a search.

Valid data has to keep working. Flag 0 still gives null, flag 1 still reads the long, a null date stays null, and a subclass of Date is still accepted. writeToParcel probably writes only 0 and 1 as flags, which should be confirmed, since any other value is now rejected. The parcel layout itself does not change. The list DTO and the opportunities adapter only use the WorkOrderMini type, so they need no change.

The checks are not complete. Swapping id and companyId on one side would still go unnoticed, because both have the same shape, and a misplaced integer that happens to be 0 or 1 still passes as a flag. The comment should therefore promise only that some mismatches are caught. Tests should pin down a round trip with all fields set and one with all fields null, then a hand-written parcel with flag 7 for id and one with a String in the createdOn position, asserting the exception type and the field name in the message.

@@ -6,6 +6,7 @@
  */
 package com.fenrelia.app.leadm.data.remote.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -83,20 +84,43 @@
 
     companion object CREATOR : Parcelable.Creator<WorkOrderMini> {
         override fun createFromParcel(parcel: Parcel): WorkOrderMini {
-            // Arguments are read by position in exactly the order writeToParcel wrote them. Each
-            // readInt() before a readLong() consumes the presence flag, so a reordering on either
-            // side corrupts every later field.
+            // Arguments are read by position in exactly the order writeToParcel wrote them. A
+            // reordering on either side corrupts every later field. The helpers below catch some
+            // of these mismatches, but not a swap of two fields of the same type.
             return WorkOrderMini(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                readNullableLong(parcel, "id"),
+                readNullableLong(parcel, "companyId"),
                 parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
+                readDate(parcel, "createdOn"),
+                readDate(parcel, "scheduledOn"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                readNullableLong(parcel, "totalAmount")
             )
+        }
+
+        // Consumes the presence flag and, if it is 1, the long that follows it
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readLong()
+                else -> throw BadParcelableException(
+                    "WorkOrderMini.$field: presence flag must be 0 or 1 but was $flag"
+                )
+            }
+        }
+
+        private fun readDate(parcel: Parcel, field: String): Date? {
+            val value = parcel.readSerializable()
+            return when (value) {
+                null -> null
+                is Date -> value
+                else -> throw BadParcelableException(
+                    "WorkOrderMini.$field: expected a Date but read ${value.javaClass.name}"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<WorkOrderMini?> {
